The accessories recommendations card passes product clicks and product impressions to the outside, but it gives no sign that a shopper has scrolled through to the last product. A screen that wants to react at that point, for example to offer more products, has nothing to hook into. Let callers register an optional callback on the card that receives the bound Recommendations when scrolling brings the last product fully into the list. It should run once per bound product list. A list that fits without scrolling should not trigger it, and cards without a callback must behave as they do today.

The view already acts as a relay. It holds productRecommendationListener and trackingListener, and setCloseListener stores a function that receives the bound Recommendations when ivClose is tapped. What happens to the product list as a whole is not relayed anywhere. At the end of setupRV the RecyclerView gets its adapter and nothing else, so no code in this view reacts to scrolling. A caller that wants to know whether the shopper went through the whole line has no supported way to find out.

The outside could look up rvRecommendationsList in the view and attach its own scroll listener, but that ties the caller to the layout of this card. It would also leave the caller to work out when the product list has been replaced, and bind is the place that decides this by comparing item.recProducts with adapter.data. The "once per product list" rule depends on that comparison, so the feature belongs in this view.

Another route is to infer the end from the callback that the adapter receives as onItemBoundListenerFn. I decide against it, because a bound product is not the same as a product on screen. RecyclerView can prefetch and bind an item shortly before it scrolls in, so the last product could count as reached while it is still outside the list. A RecyclerView.OnScrollListener sees the real positions after each scroll step, which is what the question is about.

The public part is a method called setEndReachedListener, which takes a nullable function of type (Recommendations) -> Unit. This is the same shape as the parameter of setCloseListener, so a caller meets nothing new. I keep it on the concrete class and do not touch the shared interface, since other implementers would then have to change as well. RecommendationsVH creates this view with only a context, and that constructor call stays valid because the constructor is not involved.

The scroll listener is created once in setupRV, so it cannot capture the item in the way the click listener on ivClose does, which is reassigned on every bind. I therefore need a field, boundRecommendations, that every bind overwrites. It has to be set outside the branch for a different product list. Otherwise a new Recommendations with an equal product list would leave the old object in the field, and the callback would receive outdated data while the close callback receives the latest.

The second piece of state is endReachedReported. It becomes true when the callback is invoked and goes back to false only in the branch where bind sees a different product list, next to productsToTrackQ.clear(). That branch already scrolls the list to position 0, so a fresh list and a fresh report start together. A rebind with an equal list leaves the flag alone, so a refresh of the title or the colors does not cause a second report.

"Fully into the list" needs a precise test. I ask the RecyclerView for the view holder at adapter.itemCount - 1, and if there is none, the last product is not laid out and the answer is no. Otherwise I compare the edges of its itemView with the bounds of the list. The orientation presumably comes from the layout resource, so I do not assume it. The axis that moved in the scroll step decides: left and right for a non-zero dx, top and bottom otherwise.

canScrollHorizontally(1) looks shorter, but its direction is physical and not logical. In a right-to-left layout a horizontal list normally starts at its right edge, so the call would answer false at the start of the list and true at the end. Scrolling back to the first product would then count as reaching the end. Looking up the last adapter position avoids this, because it names the last product whichever way the list runs.

RecyclerView also calls onScrolled after a layout when the visible range changes, and in that case dx and dy are both 0. I skip those calls. The result is that a list which fits completely never reports, which matches the idea that the shopper has to scroll to the end. It also means that the scrollToPosition(0) in bind cannot trigger a report, since it moves the list through a layout and not through a scroll step.

Take a horizontal list that is 700 px wide without padding, holding 8 products of 200 px each. After a scroll of 850 px the last product spans 550 to 750, and 750 is greater than 700, so nothing is reported. After 900 px it spans 500 to 700, which fits, and the callback runs with the bound Recommendations. With the present code neither position produces any call. If the shopper then scrolls back and returns to 900 px, endReachedReported is already true and the callback stays silent.

With 3 products of the same width the content is 600 px in the same 700 px list. There is nothing to scroll, so onScrolled arrives at most with 0 and 0, and no report follows. A product wider than the list itself would never fit between the edges, so such a list would not report either. I accept that limit, because the accessory cards are probably much narrower than the list, and a looser rule would fire as soon as one pixel of the last card appears.

When no callback is registered, reaching the end must not use up the single report. The reporting function therefore returns before it sets the flag if onEndReachedListener is null. A caller that registers late gets its call on the next scroll step that has the last product fully shown. The flag is set before the callback is invoked, so that if the callback leads to a bind with a different list, the reset done there is not overwritten afterwards.

The callback runs inside a scroll callback of the RecyclerView, and RecyclerView warns against changing adapter data at that moment. Posting the call would avoid this, but it could then arrive after another bind has replaced the line. I prefer the direct call and state the restriction in the KDoc, so a caller that wants to rebind the card can post that work itself. The comment in bind that says what a different list resets, and what an equal list refreshes, also has to cover the new state.

A test should pin down the boundary from the example: no call at 850 px, one call at 900 px, and no second call after scrolling back and forth. It should check that a different product list allows another report, while a new Recommendations with an equal list does not, and that a report after such a rebind carries the newer object. Two more cases are worth having: a short list that never scrolls stays silent, and a callback registered after the end was reached still gets its call on the next such scroll step.

@@ -4,6 +4,8 @@
  * created in the constructor. After that, bind feeds each Recommendations into the adapter and
  * restyles the card. Product impressions seen while the line may not yet track its children are
  * parked in a queue, which allowTracking later reports together with the line's own impression.
+ * A scroll listener on the product list tells an optional listener, once per bound product list,
+ * that the last product has been scrolled fully into view.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.accessories
 
@@ -43,6 +45,24 @@
 
     private var productRecommendationListener: ProductRecommendationListener? = null
     private var trackingListener: RecommendationTrackingListener? = null
+
+    /**
+     * Set through setEndReachedListener and invoked with the bound Recommendations when a scroll
+     * brings the last product fully into the list; while it is null nothing is reported.
+     */
+    private var onEndReachedListener: ((Recommendations) -> Unit)? = null
+
+    /**
+     * The item of the latest bind. The scroll listener is created only once, in setupRV, so it
+     * reads the item from here.
+     */
+    private var boundRecommendations: Recommendations? = null
+
+    /**
+     * True once the end of the current product list has been reported, so scrolling back and forth
+     * does not report it again. bind resets it when a different product list comes in.
+     */
+    private var endReachedReported = false
 
     private lateinit var adapter: AdapterRecommendationsAccessoriesList
 
@@ -103,7 +123,21 @@
             onProductRecommendationsClickFn, onAddToCartRecommendationsClickFn, onItemBoundListenerFn
         )
 
-        findViewById<RecyclerView>(R.id.rvRecommendationsList)!!.adapter = adapter
+        // Runs on every scroll step of the list. RecyclerView also calls onScrolled with both
+        // deltas at 0 after a layout; those calls are skipped, because nobody scrolled then.
+        val onScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (endReachedReported || (dx == 0 && dy == 0)) return
+                if (isLastProductFullyShown(recyclerView, dx != 0)) {
+                    reportEndReached()
+                }
+            }
+        }
+
+        findViewById<RecyclerView>(R.id.rvRecommendationsList)!!.let {
+            it.adapter = adapter
+            it.addOnScrollListener(onScrollListener)
+        }
     }
 
     override fun setListener(listener: ProductRecommendationListener?) {
@@ -111,16 +145,21 @@
     }
 
     override fun bind(item: Recommendations) {
-        // Only a different product list resets the view: the list jumps back to the start, and
-        // queued impressions from the previous data are dropped before the new data goes in.
-        // Rebinding the same list only refreshes the title, the close action and the colors.
+        // Only a different product list resets the view: the list jumps back to the start, queued
+        // impressions from the previous data are dropped before the new data goes in, and the end
+        // of the list may be reported again. Rebinding the same list only refreshes the title, the
+        // close action, the item passed to the end listener and the colors.
         if (item.recProducts != adapter.data) {
             findViewById<RecyclerView>(R.id.rvRecommendationsList)!!.scrollToPosition(0)
             productsToTrackQ.clear()
+            endReachedReported = false
             adapter.updateData(item.recProducts, item)
         }
 
         findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = item.scenarioName
+
+        // Stored on every bind, even for an equal list, so the end listener gets the latest item.
+        boundRecommendations = item
 
         // Reassigned on every bind so the close callback receives the latest item.
         findViewById<AppCompatImageView>(R.id.ivClose)!!.setOnClickListener {
@@ -173,4 +212,41 @@
     override fun setCloseListener(closeViewFn: ((Recommendations) -> Unit)?) {
         this.onCloseListener = closeViewFn
     }
+
+    /**
+     * Sets the function that is told when the user has scrolled to the end of the product list. It
+     * runs at most once per bound product list, and never for a list that fits without scrolling.
+     * It is called from within a scroll callback, so a listener that wants to bind new data to this
+     * view should post that work. Pass null to stop listening.
+     */
+    fun setEndReachedListener(endReachedFn: ((Recommendations) -> Unit)?) {
+        this.onEndReachedListener = endReachedFn
+    }
+
+    /**
+     * Checks the last product only along the axis that was scrolled. It looks the product up by
+     * adapter position, so the answer is also right when the list runs from right to left.
+     */
+    private fun isLastProductFullyShown(list: RecyclerView, isHorizontalScroll: Boolean): Boolean {
+        val lastProductView = list.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView
+            ?: return false
+
+        return if (isHorizontalScroll) {
+            lastProductView.left >= 0 && lastProductView.right <= list.width
+        } else {
+            lastProductView.top >= 0 && lastProductView.bottom <= list.height
+        }
+    }
+
+    /**
+     * Without a listener the report is not used up, so a listener set later can still get it. The
+     * flag is set before the call, so a bind started by the listener can reset it.
+     */
+    private fun reportEndReached() {
+        val listener = onEndReachedListener ?: return
+        val recommendations = boundRecommendations ?: return
+
+        endReachedReported = true
+        listener(recommendations)
+    }
 }
